When a machine is drawn as an item, the special treatment of a bone reaches the wrong bones. A light bone passes its own light and tint on to everything hanging from it, so plain casing below a lamp glows and a light nested in another is tinted twice. The hologram, and antennas 1 and 2 of the drone hangar, have the opposite fault: only their own cubes vanish, while parts attached to them stay floating. A light's look should affect that light alone, and an omitted part should disappear with everything attached to it. Lights the item already leaves out stay out.

The item renderer has two kinds of per-bone rule, and each one sits in the method that suits the other. The light and tint of a `_brillo` bone are worked out in `renderRecursively`, which deals with a bone and everything below it. The omission of the hologram and the hangar antennas is decided in `renderCubesOfBone`, which deals with a single bone. The reach of each rule therefore comes from where it is written and not from what it means.

For the lights, `renderRecursively` overwrites its own `packedLight` and `color` parameters and then hands them to `super.renderRecursively`. GeckoLib's implementation draws the cubes of the bone with those values and passes the same values down to the children. A child whose name does not end in `_brillo` skips the block and keeps what it receives, which by then is the lamp's light and colour. The comment beside that block says that every other bone keeps the incoming values. That is literally true, but the incoming values are already altered.

Take a lamp called `foco_brillo` with a plain child called `soporte`, drawn with a `packedLight` of 0. Today `b` is 0.7 for the lamp, so `luzPropia(0, 0.7F)` replaces the light and `soporte` is drawn with that result and with the lamp's tint. With the calculation moved to `renderCubesOfBone`, the lamp's cubes still get `luzPropia(0, 0.7F)`, but the recursion carries on with 0 and the untouched colour, so `soporte` is drawn with a light of 0 like any other piece of casing.

Nested lights suffer in a similar way. If `piloto_1_brillo` hangs from `foco_brillo`, its level is 0.1, but today its light is `luzPropia(luzPropia(0, 0.7F), 0.1F)`, and its colour goes through `colorLampara` twice as well. If `luzPropia` never lowers the light it is given, which is probably so, an indicator meant to look switched off keeps the light of the lamp above it. Afterwards it gets `luzPropia(0, 0.1F)` and a single tint, whatever its parent is.

The omission fails the other way round. `renderCubesOfBone` returns early for `holograma`, which skips that bone's cubes and whatever follows in the method, but the recursion has no part in that decision and goes on to the children. A child of `holograma` called `marco` is drawn today although the thing it belongs to is gone. The antennas are matched by prefix, so a child whose name also begins with `antena_1` does vanish, while one called `plato` under the same antenna does not.

The remedy is to swap the two decisions. What is omitted is decided in `renderRecursively`, where returning before the super call drops the whole branch. What a light looks like is decided in `renderCubesOfBone`, where new values for the local parameters cannot travel any further. Each rule then gets its reach from the method it lives in, and no state has to be carried between calls.

I considered leaving the light in `renderRecursively` and remembering the ambient values in fields, to be restored for the children. That needs saving and restoring around every level of the recursion and is easy to get wrong with nested lights. Calling the cube drawing and the child drawing separately from the override would also work, but it would repeat what GeckoLib's own method already does, including its handling of the pose stack. Moving the calculation down one method is smaller and leans on the library's normal order.

Lights that the item does not paint, those for which `brillo` gives a negative level, already disappear with their children, because the present code returns before the super call. I keep that as it is, since it is the reach I want for every omitted part. A single private check can cover these lights, the hologram and the hangar antennas. It takes the `animatable` that `renderRecursively` receives, which should be the same object that `getAnimatable()` returns during the draw. Because the check runs first, a negative level does not reach the light calculation during normal recursion.

The recorded meshes need care, because `MallasMaquina.apuntar` takes the same `packedLight` and `color` parameters. The light has to be worked out before `super.renderCubesOfBone` and left in those parameters, so that cubes and meshes of a lamp match as they do now. Meshes of a plain child stop inheriting the lamp's look along with its cubes. For omitted parts nothing is recorded either, neither for the bone nor for anything below it.

One consequence deserves a look in the models. If some `_brillo` bone is only an empty group and its cubes live in children without the suffix, those children glow today by inheritance and will be drawn as casing afterwards. The naming rule says that a light is recognised by its ending, so I think the plain drawing is right, but the geometry files still have to be checked for that layout. Likewise, anything hung from the hologram that was meant to remain visible should not be its child.

The names that decide each case stay the same. The hologram is still matched exactly, and the antennas still by the prefixes `antena_1` and `antena_2`, only when the model path contains `hangar_drones`. I leave the breadth of those prefixes alone because it is a separate question from how far an omission reaches. `ProveedorMaquinaItem` creates the renderer with its constructor without arguments and keeps it in a field, and neither that constructor nor any overridden signature changes.

A test should record the light and colour that arrive at the cube drawing for a small tree of bones. It should pin that a plain child of a lamp gets the ambient values, that an indicator under a lamp gets the same values as one at the root, and that the lamp itself is unchanged. A second tree should have children under `holograma`, under an unpainted light and under an antenna, and check that none of them is drawn. The antenna case should also run with a path without `hangar_drones`, where the antenna and its children must still appear.

@@ -18,14 +18,22 @@
 
 /**
  * Renderizador GeoItemRenderer (GeckoLib) de la carcasa de las máquinas como
- * ítem. Los huesos de luz (terminados en {@code _brillo}) se pintan con luz y
- * color propios en {@link #renderRecursively}, y las mallas asociadas a los
- * huesos se apuntan en {@link MallasMaquina}.
+ * ítem. Cada regla vive en el método que le da su alcance:
+ * <ul>
+ * <li>lo que el ítem omite se corta en {@link #renderRecursively}, con todos
+ * los huesos que cuelgan de ello;</li>
+ * <li>los huesos de luz (terminados en {@code _brillo}) toman luz y color
+ * propios en {@link #renderCubesOfBone}, sin pasárselos a sus hijos.</li>
+ * </ul>
+ * Las mallas asociadas a los huesos se apuntan en {@link MallasMaquina}.
  */
 public class RendererMaquinaItem extends GeoItemRenderer<MaquinaGeoItem> {
 
     /** Brillo de las luces del ítem. */
     private static final float LAMPARA = 0.7F;
+
+    /** Terminación del nombre de los huesos de luz. */
+    private static final String SUFIJO_LUZ = "_brillo";
 
     /** Intensidad de los pilotos apagados. */
     private static final float PILOTO_APAGADO = 0.1F;
@@ -66,24 +74,38 @@
         return LAMPARA;
     }
 
+    /** Si el hueso es de luz: se reconoce por la terminación de su nombre. */
+    private static boolean esLuz(String hueso) {
+        return hueso.endsWith(SUFIJO_LUZ);
+    }
+
+    /**
+     * Si el ítem omite el hueso. Lo omitido desaparece entero, con todos los
+     * huesos que cuelgan de él: las luces que no se pintan en el ítem, el
+     * holograma y, en el hangar de drones, las antenas 1 y 2.
+     */
+    private static boolean seOmite(MaquinaGeoItem maquina, String hueso) {
+        if (esLuz(hueso) && brillo(hueso) < 0F) {
+            return true; // luz que no se pinta en el ítem
+        }
+        if (hueso.equals("holograma")) {
+            return true;
+        }
+        return maquina.geo().getPath().contains("hangar_drones")
+                && (hueso.startsWith("antena_1") || hueso.startsWith("antena_2"));
+    }
+
     @Override
     public void renderRecursively(PoseStack poseStack, MaquinaGeoItem animatable, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                                   float partialTick, int packedLight, int packedOverlay, int color) {
-        String nombre = bone.getName();
-        // Los huesos de luz terminan en "_brillo".
-        if (nombre.endsWith("_brillo")) {
-            float b = brillo(nombre);
-            // Returning before super.renderRecursively also skips every child bone, not only this
-            // bone's cubes.
-            if (b < 0F) {
-                return; // luz que no se pinta en el ítem
-            }
-            // Only "_brillo" bones get their own light and colour; every other bone keeps the
-            // incoming packedLight and color.
-            packedLight = ProgramaLuces.luzPropia(packedLight, b);
-            color = ProgramaLuces.colorLampara(color, b, 0xFFFFFF);
+        // Returning before super.renderRecursively also skips every child bone, not only this
+        // bone's cubes.
+        if (seOmite(animatable, bone.getName())) {
+            return;
         }
+        // packedLight and color go down to the children as they came in: the look of a light bone
+        // is worked out in renderCubesOfBone, for that bone alone.
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, color);
     }
@@ -92,12 +114,14 @@
     public void renderCubesOfBone(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight,
                                   int packedOverlay, int color) {
         String nombre = bone.getName();
-        // En el ítem se omite el holograma y, en el hangar de drones, las
-        // antenas 1 y 2.
-        if (nombre.equals("holograma")
-                || (((MaquinaGeoItem) this.getAnimatable()).geo().getPath().contains("hangar_drones")
-                    && (nombre.startsWith("antena_1") || nombre.startsWith("antena_2")))) {
-            return;
+        // Luz y color propios de los huesos de luz. Solo valen dentro de este
+        // método, así que no llegan a los huesos hijos.
+        if (esLuz(nombre)) {
+            // Never negative here: renderRecursively has already dropped the lights that the item
+            // does not paint.
+            float b = brillo(nombre);
+            packedLight = ProgramaLuces.luzPropia(packedLight, b);
+            color = ProgramaLuces.colorLampara(color, b, 0xFFFFFF);
         }
         super.renderCubesOfBone(poseStack, bone, buffer, packedLight, packedOverlay, color);
         // The cubes are drawn first; hidden bones and "destello" bones stop here so that no meshes
@@ -111,6 +135,8 @@
         // Meshes are only recorded for models that MallasMaquina knows about; other geo files draw
         // only their cubes.
         if (MallasMaquina.tiene(geo)) {
+            // The meshes take the same light and colour as the cubes of their bone, so a light
+            // bone looks the same in both.
             MallasMaquina.apuntar(poseStack, geo, bone, packedLight, packedOverlay, color);
         }
     }
